The footer test only counts the rows before a footer is taken off, so a list showing the wrong labels, or its footers in the wrong order, still gets through that step. It also stops while one footer remains. Check the text of every row, in order, at each stage, down to no footers, and make a failure show what the list actually displayed.

After both footers are added and the list is laid out, the only thing the test asks is whether getChildCount() is 4. It says nothing about what those four rows display. The individual texts are read only after removeFooterView(loading), when "ride 0", "ride 1" and "end" are each compared at their own index. The starting state that the removal is judged against is therefore never established. The test also ends with the end footer still in place, so taking off the last one is never tried.

Take a list that comes up as "ride 0", "ride 1", "end", "loading". The present check sees 4 children and passes, and once loading is removed the remaining three texts are right as well, so the swapped order goes unnoticed from start to finish. If the first check compares the displayed texts with "ride 0", "ride 1", "loading", "end", that same list fails at once. Now suppose the removal does nothing and all four rows stay. The present count check fails with expected 3 but was 4, which does not say which row is left over. Comparing whole lists prints both sides, and the stray "loading" is plain to see.

I could add four more getChildAt comparisons before the removal and more again at the end. That repeats the long cast-and-read expression at every stage and still stops at the first wrong index. Instead I want one small helper that walks the attached children and collects their texts into a list, so that each stage becomes a single comparison. The cast to TextView is the one the test already relies on, for the rides and for the end footer alike. The separate counts can go without losing anything, because two lists are equal only when they have the same length and the same element at each position. A missing row, an extra row and a reordered row all fail.

The added last stage removes the end footer, lays the list out again and expects only "ride 0" and "ride 1". It matters because going from one footer to none is a boundary of its own: an adapter that handles the first removal well could still leave a row behind or drop a ride there. I reuse the same layout call after the removal, so this stage reads the children under the same conditions as the others.

One expectation is new and rests on the adapter itself: that footers appear in the order in which they were added. That is probably how HeaderAdapterWrapper behaves, given the name addFooterView and the loading row being added first, but it has to be checked by running the test. The same goes for removing the final footer. If either fails, that is a finding about the adapter and no reason to soften the check. The comment about the 1600 px height stays relevant, since reading every row through its child view works only while all of them fit.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A list with footer rows (a loading row, an end row): removing one footer leaves the others in place. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +65,30 @@
         adapter.addFooterView(loading);
         adapter.addFooterView(end);
         layout(list);
-        // Two rides plus two footers. The 1600 px height fits every row, so each one is an
-        // attached child.
-        assertEquals(4, list.getChildCount());
+        // Two rides, then the footers in the order they were added. The 1600 px height fits every
+        // row, so each one is an attached child.
+        assertEquals(Arrays.asList("ride 0", "ride 1", "loading", "end"), shownTexts(list));
 
         adapter.removeFooterView(loading);
         layout(list);
 
         // One row fewer, and the end footer now follows straight after the rides.
-        assertEquals(3, list.getChildCount());
-        assertEquals("ride 0", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("ride 1", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("end", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("ride 0", "ride 1", "end"), shownTexts(list));
+
+        adapter.removeFooterView(end);
+        layout(list);
+
+        // With the last footer gone, only the rides are left.
+        assertEquals(Arrays.asList("ride 0", "ride 1"), shownTexts(list));
+    }
+
+    /** The text of every attached row, from top to bottom. */
+    private static List<String> shownTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /**
